The bubble explosion always plays at a fixed rate of one animation step per action tick, so the whole effect lasts exactly as many ticks as it has steps. There is no way to slow it down, for example to make it read better at a higher tick rate or to give a particular explosion more weight, short of copying the class. A caller should be able to choose how many ticks each step is held for. The choice should survive the object being reset and reused. Explosions created without any setting must look and time exactly as they do now.

Today onAction does nothing while the sprite is disabled. Otherwise it runs a switch on animationIdx. Cases 0 to 38 each set a bitmap and increment the index. Case 39 clears enabled and moves the index to 40, which no case matches. So every call that gets past the enabled check moves the animation on by exactly one step. The speed is therefore tied to how often the stage calls onAction, and nothing in the class lets a caller change that.

The explosions are pooled. The stage keeps them in a GameArray and builds each one through createObject with the no-argument constructor. Reuse probably goes through onReset. So whatever setting I add has to be an option that persists across onReset. The per-play state has to be cleared there, or a reused explosion would start partway through a hold.

One way to get variable speed would be to rewrite the switch so it computes the bitmap from a scaled index. That would touch every case, and it would also change the meaning of the public animationIdx field, which other code may read. I prefer to leave the switch and animationIdx exactly as they are and put a gate in front of them. I count calls in a private frameHoldCount. Only the call that brings the count up to actionsPerFrame resets it to zero and lets the switch run. With the default of 1, the first call raises the count to 1, which is not below 1, so it resets and the switch runs on every call as before. animationIdx keeps its current meaning as a step counter from 0 to 40.

The gate sits after the enabled check, so a finished explosion still returns at once and the counter stops moving. Because the gate also sits in front of case 39, the last image, bitmap 189, is held for the same number of calls as every other step. Disabling happens one full hold after 189 first appears. That keeps the slowed animation evenly paced and does not cut the final frame short.

For the public side I add a setter and a getter for the hold length. A hold below one call has no sensible meaning, so values below 1 are clamped to 1 rather than thrown. That fits the forgiving style of the class, whose onRender swallows and prints render exceptions rather than passing them up. Changing the value mid-play needs no extra handling. If the current count is already at or above the new value, the next call increments it, finds it not below the limit, and advances. So the change simply takes effect on the next call.

The field uses an initialiser of 1, and the constructor also sets frameHoldCount to 0. This keeps the constructor's documented promise of the same starting state as onReset, apart from anti-aliasing. onReset clears frameHoldCount next to its reset of animationIdx but never touches actionsPerFrame, so a pooled explosion keeps the speed it was given.

Several comments become false or incomplete with this, and I have to mend them. The class header says each onAction call advances animationIdx by one frame, which now holds only by default. The header should also say that onReset restarts the hold but keeps the speed. The comment above the switch says the first image is held for two actions. With a longer hold it is held for two steps, so I reword it in terms of steps. The comment at case 39 talks about 39 image steps and further calls changing nothing until onReset. That stays true, because the gate never runs once enabled is false.

Take a freshly built explosion under the current lines. Call 1 runs case 0 and leaves bitmap 152 with animationIdx 1. Call 39 shows bitmap 189. Call 40 disables it. Under the new lines with no setting, the trace is identical call for call, because the gate always passes.

Now set the hold to 3. Calls 1 and 2 only raise frameHoldCount to 1 and 2 and return, so the bitmap stays at the 152 set by construction or reset. Call 3 reaches 3, resets to 0, and runs case 0, leaving animationIdx at 1. Bitmap 189 first appears on call 117, when case 38 runs, and the sprite is disabled on call 120. Setting the hold to 0 or a negative number behaves exactly like 1.

A test should pin down several things. With the default, the sprite is disabled after exactly 40 calls and not after 39. With a hold of 3, animationIdx is still 0 after two calls, is 1 after three, and the sprite is disabled after exactly 120. A value of 0 reads back as 1 from the getter. After onReset, a partially counted hold is discarded, so the next play starts from a fresh count while the getter still returns the chosen value. Rendering is untouched, so onRender needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot explosion animation at a random angle. Each onAction call advances animationIdx
- * by one frame, and the last step disables the sprite, after which onAction and onRender both
- * return at once. onReset sets the first frame, size, alpha and a new random angle so the same
- * object can be played again.
+ * Plays a one-shot explosion animation at a random angle. By default each onAction call advances
+ * animationIdx by one frame; setActionsPerFrame can hold each frame for several calls to play it
+ * slower. The last step disables the sprite, after which onAction and onRender both return at
+ * once. onReset sets the first frame, size, alpha and a new random angle so the same object can be
+ * played again, and restarts the hold count but keeps the chosen speed.
  */
 package com.jalreto.game.BubbleBlastHalloween.engine.items;
 
@@ -19,6 +20,15 @@
 	 * Frame counter; values 0 to 39 select a step, and 40 or above matches no case.
 	 */
 	public int animationIdx;
+	/**
+	 * Number of onAction calls each animation step is held for; 1 (the default) advances one step
+	 * per call. Kept across onReset so a pooled explosion keeps its playback speed.
+	 */
+	private int actionsPerFrame = 1;
+	/**
+	 * Calls counted towards the current step; set back to 0 when the step advances and on reset.
+	 */
+	private int frameHoldCount;
 	
 	/**
 	 * Sets the same starting state as onReset, except the anti-alias setting, which only onReset
@@ -28,6 +38,7 @@
 	{
 		this.show();
 		animationIdx = 0;
+		frameHoldCount = 0;
 		this.setSize(64, 64);
 		this.setBitmap(152);
 		animAngle = (int)(Math.random() * 360.0);
@@ -42,12 +53,35 @@
 		this.setAngle(animAngle);
 		this.show();
 		animationIdx = 0;
+		frameHoldCount = 0;
 		this.setSize(64, 64);
 		this.setBitmap(152);
 		this.setAlpha(150);
 		setAntiAlias(Game.getAntiAliasEnabled());
 	}
 
+	/**
+	 * Sets how many onAction calls each animation step is held for, to play the explosion slower
+	 * than one step per call. Values below 1 are treated as 1. The setting is kept across onReset;
+	 * the current hold count is left as it is, so a change takes effect from the next call.
+	 */
+	public void setActionsPerFrame(int actionsPerFrame)
+	{
+		if(actionsPerFrame < 1)
+		{
+			actionsPerFrame = 1;
+		}
+		this.actionsPerFrame = actionsPerFrame;
+	}
+
+	/**
+	 * Returns how many onAction calls each animation step is held for; 1 unless changed.
+	 */
+	public int getActionsPerFrame()
+	{
+		return actionsPerFrame;
+	}
+
 	@Override
 	public void onAction() 
 	{			
@@ -56,7 +90,16 @@
 			return;
 		}
 		
-		// Frames 0 and 1 both show bitmap 152, so the first image is held for two actions; from
+		// Each step is held for actionsPerFrame calls; only the call that completes the hold moves
+		// the animation on, so with the default of 1 every call advances one step.
+		frameHoldCount++;
+		if(frameHoldCount < actionsPerFrame)
+		{
+			return;
+		}
+		frameHoldCount = 0;
+		
+		// Frames 0 and 1 both show bitmap 152, so the first image is held for two steps; from
 		// frame 2 on, frame n shows bitmap n + 151, so frame 2 shows 153 and frame 38 shows 189.
 		switch(animationIdx)
 		{
